This banner block on the home page can only ever show the image baked into the item layout, and tapping it always sends a logged-in user to the same sign-in page. Every other promotional banner on the page would need its own copy of this class.

Callers should be able to choose which drawable the block shows and which page a logged-in user opens when tapping it. Blocks that set neither must behave exactly as they do today. Changing the image should show up immediately. A changed link should apply to the next tap without rebuilding the page.

The adapter is a one-row vlayout block. It inflates R.layout.item, applies a copy of the stored VirtualLayoutManager.LayoutParams on every bind, and attaches a click listener to the ImageView. That listener checks PrefsStore.isLoggedIn() at tap time. If the user is logged in, it calls UrlRouter.openLink with a string literal for the sign-in page. Otherwise it starts LoginActivity.

Two things are fixed for every instance. The image is never set in code, so the block always shows whatever the layout declares. The destination is a literal inside onClick. The home page builds blocks through a createSubAdapter helper that passes a context, a layout helper and layout params. It has no way to vary content per block, so the class cannot back more than one kind of banner.

I want both values to become per-instance settings with today's behaviour as the default. I move the literal into a DEFAULT_LINK constant and initialise an mLink field from it. I also add an mImageResId field that starts at 0. Zero is never a valid drawable id, so it can safely mean "leave the layout's image alone". An adapter that nobody configures then binds and routes exactly as before.

I considered adding the values as more constructor parameters. There are already two constructors, one chaining into the other for the default 300-pixel params. Adding image and link would double that to four, or force every caller onto a long signature. The HomeFragment helper should keep compiling untouched. Chainable setters that return this fit better: a caller writes new SubAdapter(...).setImageResource(...).setLink(...) and sets only what it needs. The constructors stay exactly as they are, so the three-argument call in HomeFragment still compiles and gets the same object it gets today.

The link is easy because the listener already reads state when the image is tapped, not when it is bound. The existing comment says so about login state. If onClick reads mLink instead of the literal, a setLink call after binding applies on the next tap with no rebind. I update that comment so it says the link is also read at tap time.

For a null or empty argument, setLink falls back to DEFAULT_LINK. That gives a simple way to restore the original behaviour. It also means openLink never receives an empty destination from this class. A getLink accessor returns the current value, which is handy for the fragment and for tests.

The image is different because it only reaches the view during onBindViewHolder. Inside the existing instanceof block I call holder.img.setImageResource(mImageResId) only when the id is non-zero. For setImageResource to take effect on a row that is already on screen, the setter calls notifyItemChanged(0). That position is always correct, because getItemCount returns 1. Calling it before the adapter is attached is harmless, since the adapter has no observers yet.

One edge case is worth stating. If a caller sets a drawable and later sets 0 again, the view keeps the last drawable. The bind no longer touches the ImageView, and the layout's original image is not re-applied. I document that 0 only "leaves the image untouched" rather than promising a reset. Restoring the layout image would mean knowing the layout's source drawable, and this class does not know it. Recycling across blocks should probably not be a concern, because DelegateAdapter by default gives each sub-adapter its own view types. That still has to be checked if the page is ever built with shared item types.

Some examples. Today a logged-in tap on any instance opens the sign-in page, and the image is the layout's. With the new code, an adapter where neither setter is called does the same: mLink equals DEFAULT_LINK, mImageResId is 0, the bind skips setImageResource, and the tap calls openLink with the sign-in address. Now suppose the fragment calls setImageResource with a banner drawable and setLink with some campaign page. The bind sets that drawable on holder.img, and a logged-in tap opens the campaign page instead. A later setLink(null) sends the next tap back to the sign-in page. A logged-out tap starts LoginActivity in every case.

The file header describes the click as going to "a fixed link" and says nothing about where the image comes from. Both claims become false, so the header must say the image comes from the layout unless a drawable is set, and the link is the sign-in page unless the caller sets another. The login-state comment in onClick also needs the wording change already mentioned. onCreateLayoutHelper, onCreateViewHolder, the layout-params copy and getItemCount stay as they are.

A test should pin down several things. A fresh adapter reports the sign-in link from getLink. setLink with a value returns the same adapter and changes getLink, while null and "" both restore the default. Binding with mImageResId at 0 leaves the ImageView's drawable untouched, and a non-zero id is applied to holder.img. A click while logged in routes the current mLink even if setLink ran after the bind.

@@ -1,9 +1,11 @@
 /*
  * A one-row block for a vlayout DelegateAdapter page that shows a single image and lays it out
  * with whatever LayoutHelper the caller passes in. The row's size comes from the layout params
- * given to the constructor, or from a full-width, 300-pixel-high default. On each bind the image
- * gets a click listener that checks PrefsStore at tap time. A logged-in user is sent to a fixed
- * link through UrlRouter; anyone else is sent to LoginActivity.
+ * given to the constructor, or from a full-width, 300-pixel-high default. The image is the one
+ * declared by the item layout unless the caller sets a drawable. On each bind the image gets a
+ * click listener that checks PrefsStore at tap time. A logged-in user is sent through UrlRouter
+ * to the block's link, which is the sign-in page unless the caller sets another; anyone else is
+ * sent to LoginActivity.
  */
 package com.obledor.mall.adapter;
 
@@ -30,6 +32,14 @@
 
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
+    private static final String DEFAULT_LINK = "https://www.shop.example/mobile/p/signIn/index";
+
+    // Link opened for a logged-in user. It is read at tap time, so changing it needs no rebind.
+    private String mLink = DEFAULT_LINK;
+
+    // Drawable shown in the image. 0 leaves whatever the item layout declares.
+    private int mImageResId = 0;
+
     public SubAdapter(Context context, LayoutHelper layoutHelper) {
         // The default params give full parent width and a fixed height of 300 pixels.
         this(context, layoutHelper, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
@@ -39,6 +49,34 @@
         mContext = context;
         mLayoutHelper = layoutHelper;
         mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Sets the link a logged-in user is sent to when the image is tapped. A null or empty link
+     * restores the default sign-in page. Returns this adapter so calls can be chained.
+     */
+    public SubAdapter setLink(String link) {
+        if (link == null || link.length() == 0) {
+            mLink = DEFAULT_LINK;
+        } else {
+            mLink = link;
+        }
+        return this;
+    }
+
+    public String getLink() {
+        return mLink;
+    }
+
+    /**
+     * Sets the drawable shown in the block. 0 leaves the image untouched, so the item layout's
+     * image stays until another drawable is set. The row is rebound so a new image appears at
+     * once. Returns this adapter so calls can be chained.
+     */
+    public SubAdapter setImageResource(int resId) {
+        mImageResId = resId;
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
@@ -59,15 +97,18 @@
         // own params object instead of sharing the stored one.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         if(holder instanceof MainViewHolder){
+            if(mImageResId != 0){
+                holder.img.setImageResource(mImageResId);
+            }
             // Setting the listener on each bind replaces any listener left from an earlier bind of
             // a recycled holder.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login state is read when the image is tapped, not when it is bound, so a
-                    // login that happens later takes effect without a rebind.
+                    // Login state and the link are read when the image is tapped, not when it is
+                    // bound, so a later login or link change takes effect without a rebind.
                     if(PrefsStore.isLoggedIn()){
-                        UrlRouter.openLink("https://www.shop.example/mobile/p/signIn/index",mContext);
+                        UrlRouter.openLink(mLink,mContext);
                     }else{
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
